The Airtm screen shows the minimum and maximum deposit or withdraw amounts, but nothing enforces them before the request goes out. An out-of-range amount costs a server round trip before the user learns why. Out-of-range amounts should be rejected on the amount field straight away.

Today validateAndSubmit only checks that the amount field is not empty. Any other value goes to submitDeposit, or to submitWithdraw once the terms are ticked, with the loader up and touches blocked until the server answers. The limits come from walletResponse, which onCreate parses from the cached wallet JSON and uses to build the feeDistText line. They are shown to the user and then ignored by the submit path. The server does send a 422 with an "amount" message, but only after a round trip.

I want a small helper that compares the typed amount with the cached limits for the current transactionType. It returns a message when the amount is out of range, and null otherwise. The submit handler then shows that message on amountLayout and focuses the field, the same way it treats an empty amount. I reuse the wording of the limits line ("Minimum Deposit: … , Maximum Deposit: …"), so no new string resources are needed. I don't know the getters' exact types, so I read each limit through String.valueOf and Double.parseDouble. That works whether they are strings or numbers.

The server remains the real authority, so the check fails open. If walletResponse is null, because the prefs held "0" or the cached wallet JSON did not parse, the helper returns null. It also returns null when a limit or the amount cannot be parsed, for example "." or "null". In all those cases the request goes through as before. Commas are stripped before parsing, the same way the submit methods do. For withdrawals the limit check runs before the terms check, so a wrong amount is reported first. A test should pin the two bounds as inclusive: amounts equal to min or max pass.

Take deposit limits of 10 and 1000 for USDT. Typing "5" today sends the request. With the check it sets "Minimum Deposit: 10 USDT, Maximum Deposit: 1000 USDT" on the field and sends nothing. "1,500" is read as 1500 and is rejected the same way. "50" proceeds exactly as it does now.

@@ -103,13 +103,19 @@
     /**
      * Click handler for the submit button. A null Editable does nothing. Empty text puts an error
      * made of the coin and a "mandatory" string on the amount layout and focuses the field.
-     * Deposits go straight to the request, while withdrawals first require termsAccepted.
+     * An amount outside the cached minimum and maximum for the transaction type gets the same
+     * treatment with a limits message. Otherwise deposits go straight to the request, while
+     * withdrawals first require termsAccepted.
      */
     private void validateAndSubmit(View v) {
         if(amountInput.getText()==null)
             return;
+        String limitMessage = amountLimitError(amountInput.getText().toString());
         if (amountInput.getText().toString().isEmpty() || amountInput.getText().toString().length()==0) {
             amountLayout.setError(coinDetails.getCoin()+" " + getResources().getString(R.string.staticValueMandatory));
+            focusAndShowKeyboard(amountInput);
+        } else if (limitMessage != null) {
+            amountLayout.setError(limitMessage);
             focusAndShowKeyboard(amountInput);
         } else {
             // The string must be exactly "deposit". Any other type value, for example "withdraw",
@@ -309,6 +315,28 @@
         if (v.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the limits message when the amount lies outside the cached minimum and maximum for
+     * the transaction type, or null when it is inside them (bounds included) or anything cannot be
+     * read, leaving the final decision to the server.
+     */
+    private String amountLimitError(String amountText) {
+        if (walletResponse == null)
+            return null;
+        boolean deposit = transactionType.equals("deposit");
+        String min = String.valueOf(deposit ? walletResponse.getAirtm_min_usdt_deposit() : walletResponse.getAirtm_min_usdt_withdraw());
+        String max = String.valueOf(deposit ? walletResponse.getAirtm_max_usdt_deposit() : walletResponse.getAirtm_max_usdt_withdraw());
+        try {
+            double amount = Double.parseDouble(amountText.replace(",", ""));
+            if (amount >= Double.parseDouble(min) && amount <= Double.parseDouble(max))
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String label = deposit ? "Deposit" : "Withdraw";
+        return "Minimum " + label + ": " + min + " " + coinDetails.getCoin() + ", Maximum " + label + ": " + max + " " + coinDetails.getCoin();
     }
 
     /**
